A single OAID request can report twice, and it can leave the in-progress flag stuck. The SDK may answer through the listener on the calling thread before `InitSdk` returns. If anything then throws out of that call, including the caller's own `onSuccess`, the catch block also calls `onFailure(null)`. The caller then gets a success followed by a failure.

Separately, if a callback throws while the SDK answers on its own thread, `fetching` is never cleared.

Each request should reach the callback at most once. `fetching` should always be cleared once the request has been reported, whatever the callback does.

Today `requestOaid` sets `fetching` and builds an `OaidListener` inline in the reflective `invoke` call. It also treats any throwable from that call as a failed request: it logs it, clears `fetching` and calls `callback.onFailure(null)`. The listener's `onSupport` reports success or failure to the same callback and only afterwards calls `setFetching(false)`. Nothing links these two paths, so both can report, and nothing protects the final `setFetching(false)` from an exception in the callback.

The double report happens because `InitSdk` is allowed to call the listener before it returns. Any exception after that point still lands in the catch block. `Method.invoke` wraps exceptions raised by the invoked code, so an exception thrown by the caller's `onSuccess` inside a synchronous `onSupport` also comes back through `invoke`. It is caught as a `Throwable`, and the caller is told the request failed.

Take a synchronous answer with id "abc" where the caller's `onSuccess` throws. Under the present lines the caller sees `onSuccess("abc")` and then `onFailure(null)`, and `fetching` ends false only thanks to the catch block. Now take the same callback when the SDK answers on its own thread. `onSupport` throws before reaching `setFetching(false)`, and no catch block runs in `requestOaid` because `invoke` returned long ago. `fetching` stays true for the rest of the process. Since the flag's whole job is to say whether a request is in flight, anything that waits on it would wait forever.

I want one owner of the single report per request, and the listener is the natural place for it. I will create the listener before the `try` so the catch block can reach it. I will also give it a private `delivered` field and a synchronized `markDelivered()` that returns true only for its first caller. `onSupport` claims the report before doing anything; if the claim fails it returns at once. The catch block in `requestOaid` only clears `fetching` and calls `onFailure(null)` when it wins the claim. If the listener already claimed it, the listener is responsible for clearing the flag. Synchronizing on the listener matters because the SDK may call `onSupport` on its own thread while `invoke` is still unwinding on the caller's thread.

I considered simply dropping `onFailure` from the catch block, but that breaks the real failure case. A missing `InitSdk` method or a class that fails to load never reaches the listener, and the caller must still hear about it. I also considered checking `fetching` instead of a per-listener flag. But `fetching` is static and shared across requests, so it cannot tell which request has reported. It is also exactly the value that gets stuck.

Inside `onSupport`, the existing branches stay as they are, wrapped in a try with `setFetching(false)` in a finally. A throwing callback still propagates, but the flag is cleared either way. The empty-id case still sets `fetched` and the null-supplier case still does not, so the comment only needs to add that the flag is cleared even when the callback throws. The comment above `setFetching(true)` and the one above the `invoke` call both describe the old reset rule, so they must be reworded to say the catch block only reports when the listener has not.

Under the new lines, the synchronous "abc" case with a throwing `onSuccess` yields only `onSuccess("abc")`. `fetching` becomes false in the finally, and the catch block logs the wrapped exception without reporting again. A missing `InitSdk` still yields one `onFailure(null)` with `fetching` false. If the SDK answers twice, the second `onSupport` is ignored, which a caller would notice only as the absence of a duplicate callback. The unavailable-SDK path at the top of `requestOaid` is untouched, and `OaidHelper`'s anonymous `Callback` keeps compiling as before.

Tests should pin down several cases. A listener invoked synchronously whose callback throws should deliver exactly one call and leave `fetching` false. A second `onSupport` call should be a no-op. A reflective failure before any answer should still produce one `onFailure` and clear the flag.

@@ -90,18 +90,23 @@
             callback.onFailure(null);
             return;
         }
-        // Cleared again in onSupport, or right away if the reflective call throws.
+        // Cleared again when the listener answers, or right away if the reflective call throws
+        // before the listener has answered.
         setFetching(true);
+        OaidListener listener = new OaidListener(System.currentTimeMillis(), callback);
         try {
-            // A null target invokes InitSdk as a static method. Any throwable, including a missing
-            // method, resets fetching and fails the callback.
+            // A null target invokes InitSdk as a static method. The SDK may answer on this thread
+            // before InitSdk returns, so a throwable that arrives after the listener has already
+            // reported is only logged; otherwise it resets fetching and fails the callback.
             Class.forName("com.bun.miitmdid.core.MdidSdkHelper")
                     .getMethod("InitSdk", Context.class, boolean.class, IIdentifierListener.class)
-                    .invoke(null, context, true, new OaidListener(System.currentTimeMillis(), callback));
+                    .invoke(null, context, true, listener);
         } catch (Throwable t) {
             Logger2.instance.logThrowable(t);
-            setFetching(false);
-            callback.onFailure(null);
+            if (listener.markDelivered()) {
+                setFetching(false);
+                callback.onFailure(null);
+            }
         }
     }
 
@@ -116,29 +121,53 @@
          */
         public final long startTime;
 
+        /**
+         * Set once a result for this request has been claimed; guarded by this listener's lock.
+         */
+        private boolean delivered;
+
         public OaidListener(long startTime, Callback callback) {
             this.startTime = startTime;
             this.callback = callback;
         }
 
+        /**
+         * Claims the single report of this request. Returns true only for the first caller, so
+         * the callback is reached at most once.
+         */
+        synchronized boolean markDelivered() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+
         @Override
         public void onSupport(IdSupplier idSupplier) {
+            if (!markDelivered()) {
+                // The request was already reported as failed, or the SDK answered twice.
+                return;
+            }
             long time = System.currentTimeMillis() - startTime;
             // A null supplier or an empty id is a failure, and only the empty-id case sets
-            // fetched. fetching is cleared after whichever callback runs.
-            if (idSupplier != null) {
-                String oaid = idSupplier.getOAID();
-                if (TextUtils.isEmpty(oaid)) {
-                    setFetched(true);
+            // fetched. fetching is cleared after whichever callback runs, even if it throws.
+            try {
+                if (idSupplier != null) {
+                    String oaid = idSupplier.getOAID();
+                    if (TextUtils.isEmpty(oaid)) {
+                        setFetched(true);
+                        callback.onFailure(null);
+                    } else {
+                        Logger2.instance.log("OADIDSDKHelper:oaid time=" + time + "--OAID:" + oaid);
+                        callback.onSuccess(oaid);
+                    }
+                } else {
                     callback.onFailure(null);
-                } else {
-                    Logger2.instance.log("OADIDSDKHelper:oaid time=" + time + "--OAID:" + oaid);
-                    callback.onSuccess(oaid);
                 }
-            } else {
-                callback.onFailure(null);
+            } finally {
+                setFetching(false);
             }
-            setFetching(false);
         }
     }
 }
